On a slider question, a user who wants the lowest value has no direct way to give it. The slider already starts there, and touching it and letting go without moving the thumb records nothing. The question stays unanswered unless the user drags away and then back again. Touching and releasing the slider should count as choosing the value it stands on, and the labels should show that value, so that a deliberate lowest answer is not lost. A slider that nobody touches must still count as unanswered, and dragging must keep working as it does today.

The slider works with an offset: the value shown to the user is `minValue` plus the progress. When the answer item has no stored answer, the slider starts at `minValue`, which is progress 0. The only place where a user's choice is written is the progress callback, and there only when `fromUser` is true. So an answer exists only once the progress has changed under the user's finger.

That is the cause of the gap. A `SeekBar` reports progress only when it really changes. If the thumb stands at progress 0 and the user presses it and lets go, the progress is still 0, the callback does not run, and neither `answer.value` nor the answer item's `answer` is set. Every other value needs a movement to reach it, so the lowest one is the only value that a fresh question cannot take directly.

Take `minValue` 3 and an unanswered question. Under the present lines, a press and release on the resting thumb leaves `answer.value` as it was, although the thumb stands on 3. The user has to drag to 4, which stores "4", and then back, which stores "3". With the new behaviour, the same press and release computes 3 + 0 and stores "3" in both objects at once.

The simplest-looking remedy is to store `minValue` while binding, but that would be wrong. It would turn every slider question that merely scrolls into view into an answered one, and nobody could tell a deliberate lowest answer from a skipped question. The choice has to come from a gesture, and `onStopTrackingTouch` is the platform callback for the end of that gesture. It runs whether or not the progress has changed.

The lambda passed to `setOnSeekBarChangeListener` today receives only the view, the value and the `fromUser` flag, so it has no place for the release. I therefore implement `SeekBar.OnSeekBarChangeListener` directly as an anonymous object. This makes the imported helper of the same name unnecessary here and needs an import of `SeekBar`. `onStartTrackingTouch` does nothing, because a press alone should not be an answer yet.

Both callbacks now write the answer, so the two assignments go into one local function, `storeValue`, inside `bind`. Keeping it local lets it use the `answer` parameter and `answerItem` of the current binding, just as the lambda does. A member function would have to take both as arguments or rely on the `answer` property, and the listener should keep writing to exactly the objects it was bound with.

The release also has to refresh the labels. `bind` sets the floating label from `answer.value`, and if the progress does not change afterwards, that text can stay as it is, probably empty for a fresh question. Storing "3" while the label shows nothing would leave the user unsure whether the touch counted. I move the label updates into `showValue`, which sets both texts and places the floating label from the slider's left edge and the thumb bounds, the same calculation as now. The null check on the view goes away, because neither callback uses its view parameter any longer.

An ordinary drag should give the same result as before. With `minValue` 3, a drag to progress 4 stores "7" through `onProgressChanged`. The release then computes 3 + 4 and stores "7" again, so the second write changes nothing. Progress set by code during binding still arrives with `fromUser` false, so it updates the labels without storing anything. Once a question has a stored answer, the slider is disabled on the next bind, and a disabled `SeekBar` ignores touches. This means that a touch on the resting thumb now also leads to a locked slider when the holder is bound again, just as a drag already does.

Two limits remain. A keyboard user does not go through touch tracking, so the lowest value still needs a step away and back there. A gesture that the parent list takes over in the middle of a drag can also end in `onStopTrackingTouch`, and then the value under the thumb is stored. For a drag that has already moved, this is the value stored anyway. A vertical scroll that merely starts on the slider should not begin tracking at all, but that is worth trying on a device.

A test should bind an unanswered question with `minValue` 3 and first check that binding alone leaves both answers unset. It should then press and release at progress 0 and expect "3" in the submit answer, in the answer item and in both labels. A second case should drag to progress 4, release, and expect "7" everywhere.

@@ -3,16 +3,17 @@
  * and keeps a floating value label positioned over the thumb. The change listener is cleared
  * before rebinding and re-attached afterwards. Progress is then set, which fires the listener to
  * refresh the labels. When the answer item already holds a stored answer, the average is shown,
- * and the slider is set to that answer and disabled.
+ * and the slider is set to that answer and disabled. Releasing the slider stores its value even
+ * when the thumb has not moved, so minValue can be chosen directly.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
 import android.view.View
+import android.widget.SeekBar
 import androidx.core.view.ViewCompat
 import hu.peltafen.onkormanyzatom.data.model.Question
 import hu.peltafen.onkormanyzatom.data.model.SubmitAnswer
 import hu.peltafen.onkormanyzatom.databinding.LayoutAnswerSliderBinding
-import hu.peltafen.onkormanyzatom.util.setOnSeekBarChangeListener
 
 class SliderQuestionViewHolder(b: LayoutAnswerSliderBinding) :
 	QuestionViewHolder<LayoutAnswerSliderBinding>(b) {
@@ -34,22 +35,31 @@
 		binding.executePendingBindings()
 		this.answer = answer
 		binding.value.text = answer.value
-		binding.slider.setOnSeekBarChangeListener { view, value, fromUser ->
-			if (view == null) return@setOnSeekBarChangeListener
-			// Example: minValue 3 and progress 4 give 7, which a user move stores in both the
-			// submit answer and the answer item.
-			val newVal = answerItem?.minValue!! + value
-			if (fromUser) {
-				answer.value = newVal.toString()
+		// A chosen value goes to both the submit answer and the answer item.
+		fun storeValue(newVal: Int) {
+			answer.value = newVal.toString()
+			answerItem?.answer = newVal.toString()
+		}
+		binding.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+			override fun onProgressChanged(view: SeekBar?, value: Int, fromUser: Boolean) {
+				// Example: minValue 3 and progress 4 give 7, which is stored on a user move.
+				val newVal = answerItem?.minValue!! + value
+				if (fromUser) {
+					storeValue(newVal)
+				}
+				showValue(newVal)
 			}
-			if (fromUser) {
-				answerItem.answer = newVal.toString()
+
+			override fun onStartTrackingTouch(view: SeekBar?) = Unit
+
+			// Touching the thumb without moving it changes no progress, so the release is the
+			// only sign that the user chose the value the slider already stands on.
+			override fun onStopTrackingTouch(view: SeekBar?) {
+				val newVal = answerItem?.minValue!! + binding.slider.progress
+				storeValue(newVal)
+				showValue(newVal)
 			}
-			binding.value.text = newVal.toString()
-			binding.displayValue.text = newVal.toString()
-			binding.value.translationX =
-				view.left + view.thumb.bounds.left.toFloat()
-		}
+		})
 		val displayAnswerValue = answerItem?.let {
 			// An empty stored answer starts the slider at minValue, that is, at progress 0.
 			if (it.answer.isNullOrEmpty()) it.minValue!! else {
@@ -99,4 +109,12 @@
 		}
 		binding.slider.isEnabled = false
 	}
+
+	// Shows the value in both labels and moves the floating one over the thumb.
+	private fun showValue(newVal: Int) {
+		binding.value.text = newVal.toString()
+		binding.displayValue.text = newVal.toString()
+		binding.value.translationX =
+			binding.slider.left + binding.slider.thumb.bounds.left.toFloat()
+	}
 }
